Scrolling past the end of a person's list quietly breaks paging. Every load more raises the shared page counter before fetching. When the answer is empty because the last page has already been passed, the counter keeps the higher number. Each further pull asks for a page further out, so rows that reach the last page later are never fetched. The video player's extra-page call has the same drift, and it can hand the player null. An empty or missing page should leave the counter where it was, and callers should get an empty list rather than null.

All paging in this fragment goes through one counter, `curPage`. `doInBackground` raises it for `LOADMORE` and then falls into the `LOADDATA` fetch. `getVideoListInBackground` also raises it and then calls `doInBackground(LOADDATA)`. Nothing ever lowers it. Whatever the server returns, the counter has already moved to the next page number.

That is fine while pages keep coming back full. It goes wrong once the list is exhausted. The first load asks for page 1. Say the person has 7 items. A load more sets `curPage` to 2 and gets an empty list. `onSuccess` passes that list to `adatper.addList` and ends the loading state, and `curPage` stays at 2. The next pull asks for page 3, the one after that page 4, and so on. If the person posts more items in the meantime and page 2 gains rows, this fragment never asks for page 2 again. The counter has also stopped meaning "the last page that had data". The video player's extra-page path drifts the same way, since it also raises the counter on each call.

Null is a second problem. The casts in `onSuccess` and in `getVideoListInBackground` take whatever the action returns. A null result from a list call goes straight into `setList`, `addList`, or back to the player. The player adds the returned page to a list it shares with this fragment, so null there is a likely crash. An empty list would mean the same thing and is safe.

I want one small private check that treats a result as an empty page when it is null or an empty `List`. Then I use it in every place that consumes a page. In the `LOADMORE` branch of `onSuccess`, an empty page gives back the page that was just raised (`curPage--`) and does not touch the adapter. A non-empty page is appended as before, and `LoadCompleted` runs in both cases so the pull list does not hang in its loading state. In `getVideoListInBackground`, an empty page steps the counter back as well and returns a fresh `ArrayList<AudioAndVideo>` instead of null. For `LOADDATA`, a null result becomes an empty list before `setList`, so a person with nothing posted gets an empty list in the adapter rather than null.

I considered stepping the counter back inside `doInBackground`, right after the fetch. But `LOADMORE` falls through into `LOADDATA`, and `getVideoListInBackground` also enters through `LOADDATA`. At that point the code cannot tell whether this call raised the counter. It would have to be restructured, or the first load could lower the counter to 0. Doing it where each caller knows it raised the counter keeps the increment and the decrement paired. `onSuccess` for `LOADMORE` probably runs on the main thread after the background work, which is the same ordering the existing `LoadCompleted` call already relies on. I also considered disabling load more on the pull list once the end is reached. Nothing in this file shows such a switch on `PullRecyclerView`, and asking for the same page again is harmless, so I leave that alone.

Edge cases: a full page of `NUMBER` items still advances the counter exactly as today. A short but non-empty page also advances it, because it did hold data. Only a page with zero rows, or null, is treated as past the end. After a failed background call the counter probably stays raised, because that path never reaches `onSuccess`. That is a different failure, and I don't widen the change to cover it. The comment on `curPage` now says it is stepped back, and it needs that, since it currently says the counter is only raised. `ArrayList` needs an import.

With 7 items on page 1 and `curPage` at 1, two load mores today end with `curPage` at 3 and requests for pages 2 and 3. Afterwards both requests ask for page 2 and `curPage` returns to 1 each time. For the player: with `curPage` at 3 and page 4 empty, today it gets back whatever the call returned, possibly null, and `curPage` stays at 4. Afterwards it gets an empty list and `curPage` is 3 again.

A test should stub the action to return 7 items for page 1 and an empty list for page 2. It should trigger `LOADMORE` twice and check that both fetches ask for page 2 and that the adapter still holds 7 rows. It should check that a null result from the player path gives an empty, non-null list with the counter unchanged. And it should check that a full page of 10 still moves the counter forward.

@@ -47,6 +47,7 @@
 import com.bradevia.wandawenwen.utils.ToastUtil;
 import com.bradevia.wandawenwen.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
      */
     private final int NUMBER = 10;
     /**
-     * 1-based number of the last page asked for; set to 1 in init and raised by load more and by
-     * getVideoListInBackground.
+     * 1-based number of the last page that brought back rows; set to 1 in init, raised by load
+     * more and by getVideoListInBackground, and stepped back again when the raised page comes
+     * back empty, so requests past the end keep asking for the same next page.
      */
     private int curPage;
     /**
@@ -220,6 +222,14 @@
         return ((PersonActivity) mContext).isRecyclerViewCanScorll();
     }
 
+    /**
+     * True when a list request brought back no rows, either null or an empty list; this is what
+     * the server gives once the last page has been passed.
+     */
+    private boolean isEmptyPage(Object result) {
+        return result == null || ((List) result).isEmpty();
+    }
+
     private void showDeleteImageDialog() {
         // Only the delete button sends DELETEIMAGES; the cancel button has no callback and just
         // closes.
@@ -279,7 +289,8 @@
             case LOADDATA:
                 // A first load replaces the list, a load more appends to it, and both end the pull
                 // list's loading state.
-                List list = (List) result;
+                // A missing first page is shown as an empty list rather than handed on as null.
+                List list = result == null ? new ArrayList() : (List) result;
                 adatper.setList(list);
                 vRecyclerview.LoadCompleted();
 
@@ -287,7 +298,14 @@
 
             case LOADMORE:
                 List listmore = (List) result;
-                adatper.addList(listmore);
+                if (isEmptyPage(listmore)) {
+                    // Nothing came back past the last page, so the page raised for this request
+                    // is given back; the next load more asks for the same page again instead of
+                    // skipping ahead, and the adapter is left as it is.
+                    curPage--;
+                } else {
+                    adatper.addList(listmore);
+                }
                 vRecyclerview.LoadCompleted();
 
                 break;
@@ -345,7 +363,14 @@
         // is raised and fetched once, here.
         curPage++;
 
-        return (List<AudioAndVideo>) doInBackground(LOADDATA);
+        List<AudioAndVideo> page = (List<AudioAndVideo>) doInBackground(LOADDATA);
+        if (isEmptyPage(page)) {
+            // Past the last page: step back so later requests do not skip ahead, and hand the
+            // player an empty page rather than null so it has nothing to add.
+            curPage--;
+            return new ArrayList<AudioAndVideo>();
+        }
+        return page;
     }
 
     @Override
